The plot setters accept any value and always notify the chart, even when nothing changes. A negative bar gap or explosion is stored as is. A negative value axis count makes the axis loop run past an empty list and fail with an obscure index error. Re-applying the current stacking, colour or axis settings triggers a full change notification and redraw every time.

The plot should reject gaps outside 0–500 and explosions outside 0–400 with a clear message, and should refuse a negative axis count before touching any axis. Listeners should be told only about real changes.

The plot class is a bundle of chart-wide switches: 3-D, stacked, percent, vary colours, the gap between bar clusters, the pie explosion, the empty-values mode and the number of value axes. Every setter follows the same shape. It assigns the field and then calls I.fireChanged(this). The exceptions are set3Dimensional and setAxesCountExtended, which fire only when the caller passes notify. None of them checks whether the value has changed before firing, and none validates the new one.

That causes two kinds of trouble. The first is noise. A dialog or importer that writes back the settings it just read, for example setBarGapRatio(150) on a plot whose m_gapRatio is already 150, still fires a change. Each fireChanged probably leads to a relayout and repaint of the chart. Applying a full property set can therefore cost seven or eight redraws when nothing has changed at all. The second is bad data. setBarGapRatio(-20) and setExplosion(-5) are stored verbatim. A negative gap or explosion has no sensible drawing, and the value would probably be written out again on save.

setAxesCountExtended has a sharper problem with negative counts. Its first loop runs while I.m_yAxes.size() > count. With count = -1 that condition stays true once the list is empty, because 0 > -1. The next pass calls remove(-1). That is probably an index exception from the list, thrown after every existing axis has already been dropped. So a single bad argument leaves the chart without value axes and reports it with a message that says nothing about the cause. With count = 0 the method works: it empties the list and parks every series on axis 0. I leave that case alone, because charts that do not use axes may well depend on it.

For the ranges I want firm limits that the rest of the class can name. The gap ratio is a percentage of the bar width, and 0 to 500 is the span spreadsheet charts commonly accept. The explosion is a percentage of the pie radius, and 0 to 400 is the usual span there. I put both limits in public constants near the top of the class, so that callers building their own input controls can use them. The existing default gap of 150 lies well inside its range, and the explosion default of 0 sits at the lower bound. A freshly built plot therefore stays valid.

I can either clamp or throw. Clamping would quietly turn -20 into 0, and the caller would never learn that its value was wrong. The setters are the public face of the plot, so an IllegalArgumentException that names the setting, the allowed range and the offending value is more honest. Two setters need the same check, so I write one small private static helper that takes the setting's name, the value and the maximum. The helper keeps the message format identical in both places. I do not validate setEmptyValuesType. The class never defines which short codes are legal, and guessing a set would risk rejecting values that the file readers probably produce today. That setter only gets the equality check.

The equality check itself is an early return placed before the assignment: if the field already holds the value, the method returns. For set3Dimensional the notify flag keeps its meaning. If the value differs and notify is false, the field changes silently, exactly as now. If the value is the same, nothing happens either way. For the boolean setters I compare the flag directly, and for the ints and the short I compare with ==.

One interaction needs care. doStack treats m_bPercent as implying stacking. That is computed from both flags at query time, so comparing each flag on its own is enough. setPercent(true) on a plot that is stacked but not percent still changes m_bPercent and still fires, because the drawing does change from stacked to percent-stacked. setStacked(true) on a percent plot where m_bStacked is false also fires. doStack gives the same answer either way, so the notification is strictly redundant there. I keep it anyway, because isStacked now reports differently and a listener may show that flag. Suppressing it would mean reasoning about every listener, which is not worth the risk.

setAxesCountExtended gets the fuller rework. The count is checked first, so a negative value throws before any axis is removed. The two while loops and the series loop each set a local changed flag whenever they actually remove an axis, add one, or move a series. The series loop now only counts a series as moved when its m_yAxis is at or beyond the count and is not already 0. With count 0, a series already on axis 0 used to be "moved" from 0 to 0, which was a no-op. Skipping that write keeps the resulting state identical and lets the flag stay honest. The notification then requires both notify and changed. The series still end up on axis 0 in the same cases as before, and axes are still added through new D_2(I, (short)1, index) in the same order.

Two worked examples help me check the behaviour. Take a plot with two value axes, series on axes 0 and 1, and a call to setAxesCountExtended(2, true). Today both loops are skipped, no series matches >= 2, and fireChanged runs anyway. Under the new lines the same path runs, changed stays false, and nothing fires. Now take setAxesCountExtended(1, true) on the same plot. The second axis is removed and the series on axis 1 moves to 0, so changed is true and one notification goes out, as today. For setExplosion(25) on a plot already at 25, today's code fires and the new code returns at once. For setExplosion(450) the new code throws IllegalArgumentException with a message naming the explosion, the range 0..400 and the value 450, and m_explosion keeps its old value.

The early return sits after the range check in the two validated setters. An out-of-range value therefore always throws, even in the odd case where the field somehow already holds it, for instance after a file read that bypasses the setter. That keeps the contract simple: the setter never accepts an invalid argument.

Nothing else in the class needs to move. The clone routine copies the label and groups, and read copies data-label settings onto the series. Neither goes through these setters. The getters still return the raw fields, and do3Dimensional and doStack read the same flags. I extend the setter comments to state the range and the fact that an unchanged value is not reported. I also add a sentence to the class comment, so the contract is visible in one place.

A test should pin down a few things with a counting listener on the chart. A repeated setter call with the current value fires nothing, and a real change fires exactly once. setBarGapRatio accepts 0 and 500 and rejects -1 and 501. setExplosion accepts 0 and 400 and rejects -1 and 401. In each rejected case the field must be left unchanged. setAxesCountExtended(-1, true) must throw without altering the axis list. Setting the current count must stay silent. Shrinking the count must move orphaned series to axis 0 and fire once. set3Dimensional with notify false must change the field without firing.

@@ -3,10 +3,16 @@
 /**
  * Plot of a chart: how the series are drawn together (stacked, percent, 3-D, gap between bars,
  * pie explosion, empty values), the number of value axes, the plot groups and the default text
- * label of the plot.
+ * label of the plot. Setters check the ranges of their values and tell the chart only about real
+ * changes.
  */
 public class UB extends P_2
 {
+    /** Largest gap between bar clusters, in percent of the bar width. */
+    public static final int MAX_GAP_RATIO = 500;
+    /** Largest distance a pie slice is pulled out, in percent of the radius. */
+    public static final int MAX_EXPLOSION = 400;
+
     public QB m_label;
     boolean m_b3D;
     boolean m_bStacked;
@@ -53,8 +59,11 @@
         return m_b3D;
     }
 
+    /** Switches 3-D drawing; the chart is told only when asked to and the value differs. */
     public void set3Dimensional(boolean is3D, boolean notify)
     {
+        if (m_b3D == is3D)
+            return;
         m_b3D = is3D;
         if (notify)
             I.fireChanged(this);
@@ -71,8 +80,11 @@
         return m_bStacked;
     }
 
+    /** Switches stacking; an unchanged value is not reported to the chart. */
     public void setStacked(boolean f)
     {
+        if (m_bStacked == f)
+            return;
         m_bStacked = f;
         I.fireChanged(this);
     }
@@ -82,8 +94,11 @@
         return m_bPercent;
     }
 
+    /** Switches percent stacking; an unchanged value is not reported to the chart. */
     public void setPercent(boolean f)
     {
+        if (m_bPercent == f)
+            return;
         m_bPercent = f;
         I.fireChanged(this);
     }
@@ -99,8 +114,15 @@
         return m_gapRatio;
     }
 
+    /**
+     * Sets the gap between bar clusters in percent of the bar width, from 0 to MAX_GAP_RATIO.
+     * An unchanged value is not reported to the chart.
+     */
     public void setBarGapRatio(int gap)
     {
+        checkRange("Bar gap ratio", gap, MAX_GAP_RATIO);
+        if (m_gapRatio == gap)
+            return;
         m_gapRatio = gap;
         I.fireChanged(this);
     }
@@ -110,8 +132,15 @@
         return m_explosion;
     }
 
+    /**
+     * Sets how far pie slices are pulled out in percent of the radius, from 0 to MAX_EXPLOSION.
+     * An unchanged value is not reported to the chart.
+     */
     public void setExplosion(int explosion)
     {
+        checkRange("Explosion", explosion, MAX_EXPLOSION);
+        if (m_explosion == explosion)
+            return;
         m_explosion = explosion;
         I.fireChanged(this);
     }
@@ -121,8 +150,11 @@
         return m_emptyValues;
     }
 
+    /** Sets how empty values are drawn; an unchanged value is not reported to the chart. */
     public void setEmptyValuesType(short type)
     {
+        if (m_emptyValues == type)
+            return;
         m_emptyValues = type;
         I.fireChanged(this);
     }
@@ -132,8 +164,11 @@
         return m_bVaryColors;
     }
 
+    /** Switches colours varying by point; an unchanged value is not reported to the chart. */
     public void setVaryColors(boolean vary)
     {
+        if (m_bVaryColors == vary)
+            return;
         m_bVaryColors = vary;
         I.fireChanged(this);
     }
@@ -149,17 +184,33 @@
         return I.m_yAxes.size();
     }
 
-    /** Sets the number of value axes; series on a removed axis move to the first. */
+    /**
+     * Sets the number of value axes; series on a removed axis move to the first. A negative count
+     * is rejected before any axis is touched, and the chart is told only when asked to and an
+     * axis or a series actually changed.
+     */
     public void setAxesCountExtended(int count, boolean notify)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("Value axis count must not be negative, got " + count);
+        boolean changed = false;
         while (I.m_yAxes.size() > count)
+        {
             I.m_yAxes.remove(I.m_yAxes.size() - 1);
+            changed = true;
+        }
         while (I.m_yAxes.size() < count)
+        {
             I.m_yAxes.add(new D_2(I, (short)1, I.m_yAxes.size()));
+            changed = true;
+        }
         for (RD s : I.m_series)
-            if (s.m_yAxis >= count)
+            if (s.m_yAxis >= count && s.m_yAxis != 0)
+            {
                 s.m_yAxis = 0;
-        if (notify)
+                changed = true;
+            }
+        if (notify && changed)
             I.fireChanged(this);
     }
 
@@ -186,4 +237,11 @@
         BI.S_2 stock = getStockPlotGroups();
         return stock.getSize() > 0 ? (TB)stock.getObject(0) : null;
     }
+
+    /** Throws when the value lies outside 0..max, naming the setting in the message. */
+    private static void checkRange(String what, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(what + " must lie in 0.." + max + ", got " + value);
+    }
 }
